The remote-config holder can only ever receive the fixed list of remote-config types written into this module. A build variant or a feature that lives outside this module's imports has no way to register its own remote-config type without editing the fixed list. The provider should accept additional remote-config types from its caller and pass them to the holder together with the built-in ones. Existing callers that pass only the context and the components must keep getting exactly the same holder input as today. Bad input should be refused before a holder is created.

Today `provideRemoteConfigHolder(Context, FeatureToggleComponents)` checks that the components are not null. It then builds one immutable Kotlin set of class tokens with `SetsKt.setOf` over 27 `Reflection.getOrCreateKotlinClass` calls, and hands that set to the `RemoteConfigHolder` constructor. The list is closed. The only way to extend it is to import a new class here and add a line to the array. Code that cannot, or should not, be a dependency of this module therefore cannot take part in remote config at all.

I want a second entry point that takes the same two arguments plus a set of extra class tokens. The two-argument form stays, because the app component calls it with `c.application()` and `c.featureToggleProvider.get()`. That form delegates to the new one with an empty set. This is better than replacing the fixed set with a caller-supplied one. Every caller would then have to restate all 27 types, and leaving one out would silently drop it from the holder, which is exactly what the header comment warns about. Appending to the fixed set keeps the built-in types always present and makes the extras purely additive.

Ordering and de-duplication follow what the existing comments already promise. The fixed set keeps array order as its iteration order, and equal tokens collapse. I copy it into a `LinkedHashSet` and then add each extra token, so the built-in types come first in their current order and the extras follow in the order the caller's set yields them. An extra equal to a built-in token, or repeated among the extras, is kept once and raises no error. That matches how `setOf` already treats a repeated class. The merged set is wrapped with `Collections.unmodifiableSet`, so the holder still gets a read-only set, as it does from `setOf` today.

When the extras set is empty I skip the copy entirely and pass the very set `setOf` produced. The two-argument path therefore hands the holder exactly the same object shape and contents as before: 27 entries, starting with the `AnalyticsRemoteConfig` token and ending with the `StoreAppIxvoZaRemoteConfig` token. Nothing observable changes for the existing caller.

Input checks come in a fixed order. The components check stays first, so a null `featureToggleLib` still fails before any reflection work, with the same parameter name in the error. For the two-argument form that still holds, because delegation happens before any other work. Next, a null extras set is rejected by the same `Intrinsics.checkNotNullParameter` helper the file already uses, naming `extraRemoteConfigClasses`. A null element inside the extras is rejected with an `IllegalArgumentException` during the merge, before the holder is constructed. A null token would probably break the holder's lookups later and far from the cause. The context keeps its current unchecked pass-through, and the Javadoc keeps saying so.

Two examples make this concrete. With an empty extras set, both the old and new code give the holder the 27-entry set. Suppose instead the extras contain the `MineRemoteConfig` token and one token for a type outside the fixed list. The old code has no way to express this. The new code gives 28 entries: the 27 built-ins in their present order, then the new type last. The repeated `MineRemoteConfig` token does not grow the set.

The header comment now says that extra types can be passed in, that they are appended, and that a duplicate is not added twice. The two-argument method's Javadoc notes that it yields only the fixed set. The new method's Javadoc spells out ordering, de-duplication and rejection of nulls. The comment that counts 27 distinct classes still describes the array correctly, so it stays. I need imports for `Collections` and `LinkedHashSet`, both from the standard library.

A test should pin several things down. The two-argument form and an empty extras set both produce 27 entries in the current order. Extras are appended after the built-ins, in their own order. A token already in the fixed set does not change the size. The passed set is unmodifiable. A null extras set, a null element, and a null components argument each fail before a holder is created, and the last of these still names `featureToggleLib`.

@@ -3,7 +3,9 @@
  * of Kotlin class tokens, one per remote-config type. Each token comes from Kotlin reflection for
  * a Java class. The tokens are gathered into one immutable Kotlin set, which goes to the holder's
  * constructor after the context and components. To add a remote-config type, add its class to that
- * set; a type left out is not among the classes the holder receives.
+ * set; a type left out is not among the classes the holder receives. A build that needs types which
+ * this module cannot import can pass them as extra class tokens instead; they are appended after the
+ * fixed set, and a token already in it is not added twice.
  */
 package app.di;
 
@@ -12,6 +14,8 @@
 import app.auth.factories.RemoteConfigHolder;
 import app.update.FeatureToggleComponents;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.vk.store.feature.files.domain.FilesRemoteConfig;
@@ -48,12 +52,25 @@
 
     /**
      * The context is passed through without a check, so a null context reaches the holder's
-     * constructor as it is.
+     * constructor as it is. The holder receives only the fixed set of remote-config types.
      */
     public static RemoteConfigHolder provideRemoteConfigHolder(Context context, FeatureToggleComponents featureToggleLib) {
+        return provideRemoteConfigHolder(context, featureToggleLib, Collections.<kotlin.reflect.KClass<?>>emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but the holder also receives the given extra remote-config
+     * types. They follow the fixed set in iteration order; a token equal to one already in the
+     * fixed set, or repeated among the extras, is kept once. An empty set gives the holder exactly
+     * the fixed set. A null set or a null token is rejected before the holder is created. The
+     * context is passed through without a check, as in the two-argument form.
+     */
+    public static RemoteConfigHolder provideRemoteConfigHolder(Context context, FeatureToggleComponents featureToggleLib,
+            Set<? extends kotlin.reflect.KClass<?>> extraRemoteConfigClasses) {
         // A null components argument fails here, before any reflection work, and the error names
         // featureToggleLib.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureToggleLib, "featureToggleLib");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraRemoteConfigClasses, "extraRemoteConfigClasses");
         // The array lists 27 distinct classes, so the set holds 27 entries. Tokens for the same
         // Java class are equal, so setOf collapses a repeated class into one entry. The set keeps
         // the order shown as its iteration order. A class added twice would not raise an error; it
@@ -88,6 +105,18 @@
                 Reflection.getOrCreateKotlinClass(StoreAppIxvoZaRemoteConfig.class)
         });
 
+        // Extra types go after the fixed ones; with no extras the set above is passed unchanged.
+        if (!extraRemoteConfigClasses.isEmpty()) {
+            LinkedHashSet merged = new LinkedHashSet(remoteConfigClasses);
+            for (kotlin.reflect.KClass<?> extra : extraRemoteConfigClasses) {
+                if (extra == null) {
+                    throw new IllegalArgumentException("extraRemoteConfigClasses contains a null class token");
+                }
+                merged.add(extra);
+            }
+            remoteConfigClasses = Collections.unmodifiableSet(merged);
+        }
+
         // Each call creates a new holder, so any reuse of one instance depends on how the caller
         // scopes this provider.
         return new RemoteConfigHolder(context, featureToggleLib, remoteConfigClasses);
